A stop request can corrupt the reported state of a batch run. If it arrives after the run has already finished, the run falls back to STOPPING and is no longer reported as done. If it arrives before the run has begun, or while it is starting up, the later start-up transitions overwrite it. The run then reports STARTING or STARTED even though it has been told to stop.

A finished run should keep its final state. A requested stop should remain visible until the run actually ends.

Today `stop()` unconditionally calls `executionStopping()`, which sets `batchState` to STOPPING, and then raises the `stopping` flag. `executionStopping()` does not check where the run currently is. If a stop is forwarded for a run that is already COMPLETED, FAILED or STOPPED, the state goes back to STOPPING. Since `isDone()` only accepts those three terminal states, it then returns false for a run that will never make progress again. Anything waiting on `isDone()` would wait forever, and the job wrapper uses `!context.isDone()` to decide what to do at the end of the run.

There is a second problem at the other end. `executionStarting()` always writes STARTING and `executionStarted()` always writes STARTED. Consider a stop that lands while the context is still UNKNOWN, or between those two calls. The STOPPING state it sets is simply overwritten. The `stopping` flag stays true, so `signalStop()` says "stop", but `getBatchState()`, which the remote handler reports, says the run is starting or started. The two views of the same run disagree.

I want to fix both at the transitions themselves rather than in the callers. Guarding in the remote handler alone would leave any other path that calls `executionStopping()` exposed. So `executionStopping()` becomes a no-op once `isDone()` is true, and `stop()` returns early in the same case without raising the flag. The flag therefore keeps meaning "a stop was requested while the run could still react". For the start-up side, `executionStarting()` and `executionStarted()` only move the state forward when `stopping` is false. `executionStarting()` still records `startTime` and `createTime` either way, because the run does begin and its timing should be known. I considered making every terminal transition first-wins as well. But `executionFailed()` and `executionCompleted()` are probably called after a stop to close the run out, and changing that ordering is a separate question.

Two examples. A run is COMPLETED and then `stop()` is called. Today the state becomes STOPPING, `isDone()` is false and `signalStop()` is true. Afterwards the state stays COMPLETED, `isDone()` is true and `signalStop()` stays false. In the second example, `stop()` is called on a fresh context and then `executionStarting()` runs. Today the state ends as STARTING with `signalStop()` true. Afterwards it ends as STOPPING, with `startTime` set and `signalStop()` true. From there `executionStopped()`, `executionFailed()` or `executionCompleted()` can still finish the run as before, because none of them is touched.

Tests should pin down both cases. Stop after each of the three terminal states must leave the state, `isDone()` and `signalStop()` unchanged. Stop before `executionStarting()`, and stop between `executionStarting()` and `executionStarted()`, must both leave STOPPING in place with `startTime` non-zero. The comment on `stop()` has to describe the new early return, and `executionStopping()` gets a short note explaining why it ignores finished runs.

@@ -49,14 +49,23 @@
 		// begins.
 		this.createTime = new Date();
 		this.startTime = System.currentTimeMillis();
-		this.batchState = BatchState.STARTING;
+		// A stop requested before the run began must stay visible as STOPPING.
+		if (!this.stopping)
+			this.batchState = BatchState.STARTING;
 	}
 
 	public final void executionStarted() {
-		this.batchState = BatchState.STARTED;
-	}
-
+		if (!this.stopping)
+			this.batchState = BatchState.STARTED;
+	}
+
+	/**
+	 * Has no effect once the run is done, so a late stop request cannot take a finished run out
+	 * of COMPLETED, FAILED or STOPPED.
+	 */
 	public final void executionStopping() {
+		if (isDone())
+			return;
 		this.batchState = BatchState.STOPPING;
 	}
 
@@ -114,10 +123,14 @@
 	}
  
 	/**
-	 * Sets STOPPING and the flag together. The flag is never cleared, so signalStop stays true for
-	 * the rest of the run. Reaching STOPPED requires a separate call to executionStopped.
+	 * Sets STOPPING and the flag together, unless the run is already done, in which case it does
+	 * nothing and signalStop keeps returning what it returned before. The flag is never cleared, so
+	 * once set signalStop stays true for the rest of the run. Reaching STOPPED requires a separate
+	 * call to executionStopped.
 	 */
 	protected void stop() {
+		if (isDone())
+			return;
 		this.executionStopping();
 		this.stopping = true;
 	}
